With the primary profile email lookup enabled, the person lookup built from a ranked targets response gives poor answers. If two items match the same person id through a profile, the later item silently replaces the earlier one. An item that has profile ids but no profile field cannot be found by person id at all. Please make the earlier profile match win, and make such items findable for ids that no other item answers. All items of one response should follow one reading of the flag. Results with the flag off must stay as they are.

The weakness sits in toPersonMap, which turns the item list into a map from person id to item. It has three loops over loader fields: one for items without profile ids, one for items with profile ids, and one for when usePrimaryProfileEmailLookup is off. Two of them check containsKey before putting, so the first item wins. The profile loop puts unconditionally, so the last one wins.

The name ListRankedTargetsResponse suggests that the targets arrive best first, and the items are probably in that order too. Under that reading, the profile loop prefers the worst ranked of several profile matches, while the other two loops prefer the best. I see nothing in the method that argues for the reversal. The unconditional put does serve one purpose, though: it lets a profile match displace an item without profile ids that was mapped earlier. That part is worth keeping, and the replacement of one profile match by another is a side effect of it.

The second problem is in the same loop. A field is mapped only if its metadata has container type 2 and is primary, or if one of its edge keys has container type 2. When an item has profile ids but none of its fields passes, nothing is mapped for it. The item is still in the list handed to setItems, yet a lookup by person id misses it, which is an odd outcome for an item known to have a profile.

The third is smaller. The flag is read inside the loop, once per person-like item. If its value changes while a response is being indexed, part of the map follows one policy and part follows the other. Nobody could reason about such a map, and the cached entry would presumably carry it until the next refresh.

Take two items with the flag on, A first and B second. Both have profile ids, and both have a primary field of container type 2 with person id p. Today A is put under p, then B is put under p, and the map answers B. Under the new code A claims p first, putIfAbsent ignores B, and the map answers A.

Now take an item C with profile ids and a single field for person id q, with container type 1 and no edge keys. Today the field fails the test and q is absent from the map. Under the new code claimProfileFields returns false for C, so C claims q as a fallback, and q answers C as long as no other item holds a claim on it.

The obvious small repair is to add a containsKey check to the profile loop. That is wrong on its own: an item without profile ids that comes earlier would then keep an id that a later profile match takes over today. The rule that a profile match beats a plain one has to survive, so the strength of a claim must be known separately from its position in the list. A single map filled in list order cannot express that without also remembering how each entry got there.

So I collect claims in three maps by strength, in a small private nested class called PersonClaims. Within each map the first claim is kept. Once all items are in, resolve copies the fallback claims, then the plain ones, then the profile ones into one map, so a stronger claim overwrites a weaker one. It still takes a single pass over the items, and the precedence can be read from three consecutive putAll calls instead of being spread over nested branches.

I considered treating fallback claims as plain ones, since neither kind rests on a profile field. But then an early fallback item could take an id that today resolves to an item without profile ids further down. Keeping the fallback weakest means it only fills ids that would otherwise have no answer. For example, if D has no profile ids and also carries q, then q answers D today and still answers D afterwards, whether C comes before or after it.

The fallback applies per item and not per field. If an item has one profile field for p and another field for r that fails the test, p is claimed and r stays unmapped, as it is today. The existing condition deliberately keeps such fields out of the lookup, and I have no reason to overturn that for items that are already reachable. For the same reason claimProfileFields reports whether the item has a profile field at all, not whether it won the id. An item that loses p to an earlier one must not slip in through its remaining fields.

With the flag off, every person-like item goes through the first branch of add into the plain claims, where the first item wins. That matches the present else branch, and the other two maps stay empty, so the mapping is the same. Items that are not person-like are still skipped before they reach the collector. The condition on container type, primary state and edge keys moves into isProfileField with its comparisons intact.

I read the flag in fromResponse and pass it to toPersonMap as a boolean. This means it is read even for a response without person-like items, where today it is never consulted; I consider that harmless. Passing the value in also makes it plain that the whole map depends on one decision. The comments that describe the old branches, including the one saying that put overwrites, have to be rewritten, because they would no longer be true.

The resolved map is still a HashMap copied into an ImmutableMap, so iteration order still comes from the hash map and not from the ranking. I leave that alone and keep a comment saying so, since the need here concerns which item answers for an id. No new import is needed: Maps, Map, LoaderField and PersonId are already used by the present method. Replacing containsKey plus put with putIfAbsent is safe, because the stored values are items that have already been dereferenced and so are never null.

A test should pin down the cases with the flag on: two profile matches for one id answer the earlier item; a profile match beats an item without profile ids in both orders; an item with profile ids and no profile field is found by its id; that same item yields to one without profile ids in both orders; and a field that fails the test stays unmapped when its item has another one that passes. With the flag off, one test that the first item wins regardless of profile ids is enough to guard the old behaviour.

@@ -2,6 +2,8 @@
  * Builds a cache entry either from a ranked-targets response or as an empty placeholder.
  * fromResponse converts every target into a loader item, then derives three lookups from that same
  * item list: field key to notification targets, person id to item, and group id to item.
+ * When several items carry the same person id, the earlier item is kept, except that a match
+ * through a profile field beats any other match while the primary profile lookup is enabled.
  * fromEmptyResponse fills every collection with an empty one and every timing value with zero.
  * Both paths write some values straight into fields by casting to the generated AutoValue
  * builders, so they only work when the concrete builders are those classes; build() is called
@@ -67,7 +69,8 @@
 
   /**
    * Reads the targets, the affinity context and the client config's cache timings into this
-   * builder, and marks the result as not empty.
+   * builder, and marks the result as not empty. The primary profile lookup flag is read once per
+   * call, so all items of one response are indexed under the same policy.
    */
   public final AndroidCachedResponseHolder$CachedResponse$Builder fromResponse(
       ListRankedTargetsResponse response,
@@ -76,6 +79,7 @@
     // One phone-number helper built from the client locale is shared by every target conversion in
     // the lambda below.
     AndroidPhoneNumbers phoneNumbers = new AndroidPhoneNumbers(clientLocale);
+    boolean preferProfileFields = TopnFeature.INSTANCE.get().usePrimaryProfileEmailLookup();
 
     ImmutableList<PeopleApiLoaderItem> items =
         FluentIterable.from(response.targets_)
@@ -112,7 +116,7 @@
     // The three lookups are built from the same item list, so they point at the same item
     // instances as getItems.
     builder.setFieldInAppNotificationTargetMap$ar$ds(toFieldsInAppNotificationTargetMap(items));
-    builder.setPersonMap$ar$ds(toPersonMap(items));
+    builder.setPersonMap$ar$ds(toPersonMap(items, preferProfileFields));
     builder.setGroupMap$ar$ds(toGroupMap(items));
 
     builder.setCacheRefreshWindowMsec$ar$ds(clientConfig.cacheRefreshWindowMs);
@@ -189,55 +193,20 @@
   }
 
   /**
-   * Maps each loader field's person id to its item, covering only person-like items. In the
-   * branches that check containsKey, the first item wins: if items A and B both carry id p, p maps
-   * to A. In the profile-id branch, put overwrites, so a later qualifying item replaces an earlier
-   * one.
+   * Maps the person ids of loader fields to their items, covering only person-like items. Among
+   * equally strong claims the first item wins: if items A and B both carry id p, p maps to A. See
+   * PersonClaims for how claims of different strength are ordered when preferProfileFields is set.
    */
   private ImmutableMap<PersonId, PeopleApiLoaderItem> toPersonMap(
-      ImmutableList<PeopleApiLoaderItem> items) {
-    Map<PersonId, PeopleApiLoaderItem> personMap = Maps.newHashMap();
+      ImmutableList<PeopleApiLoaderItem> items, boolean preferProfileFields) {
+    PersonClaims claims = new PersonClaims(preferProfileFields);
 
     for (PeopleApiLoaderItem item : items) {
-      // Map all the person ids by every LoaderField.
       if (ResultType.isPersonLike$ar$edu(item.getResultType$ar$edu())) {
-        // The feature flag is read once per item, so the branch taken may differ between items if
-        // the flag changes during the loop.
-        if (TopnFeature.INSTANCE.get().usePrimaryProfileEmailLookup()) {
-          if (item.getProfileIds().isEmpty()) {
-            // Still create a personId map for items which do not contain profile IDs.
-            for (LoaderField loaderField : item.getLoaderFields()) {
-              final PersonId personId = loaderField.getPersonId();
-              if (!personMap.containsKey(personId)) {
-                personMap.put(personId, item);
-              }
-            }
-          } else {
-            // A field that fails the test below is not mapped at all, so an item with profile ids
-            // can be missing from the map entirely.
-            for (LoaderField loaderField : item.getLoaderFields()) {
-              final PersonId personId = loaderField.getPersonId();
-              // Only map fields from a primary profile container or with a profile edge key.
-              if ((loaderField.getMetadata().containerType$ar$edu == 2
-                      && loaderField.getMetadata().isPrimary)
-                  || loaderField.getMetadata().edgeKeyInfos.stream()
-                      .anyMatch(k -> k.getContainerType$ar$edu() == 2)) {
-                personMap.put(personId, item);
-              }
-            }
-          }
-        } else {
-          for (LoaderField loaderField : item.getLoaderFields()) {
-            final PersonId personId = loaderField.getPersonId();
-            if (!personMap.containsKey(personId)) {
-              personMap.put(personId, item);
-            }
-          }
-        }
-      }
-    }
-    // The copy keeps the HashMap's iteration order, not the order of the items.
-    return ImmutableMap.copyOf(personMap);
+        claims.add(item);
+      }
+    }
+    return claims.resolve();
   }
 
   /**
@@ -259,4 +228,75 @@
     }
     return ImmutableMap.copyOf(groupMap);
   }
+
+  /**
+   * Collects which item claims each person id, separated by the strength of the claim. Items are
+   * added in list order and the first claim of each strength is kept; resolve() then lets a
+   * stronger claim replace a weaker one.
+   */
+  private static final class PersonClaims {
+    private final boolean preferProfileFields;
+
+    // Strongest: items with profile ids, through a field that passes isProfileField.
+    private final Map<PersonId, PeopleApiLoaderItem> profileClaims = Maps.newHashMap();
+
+    // Items without profile ids, or every item when profile fields are not preferred.
+    private final Map<PersonId, PeopleApiLoaderItem> plainClaims = Maps.newHashMap();
+
+    // Weakest: items with profile ids but without any field that passes isProfileField.
+    private final Map<PersonId, PeopleApiLoaderItem> fallbackClaims = Maps.newHashMap();
+
+    PersonClaims(boolean preferProfileFields) {
+      this.preferProfileFields = preferProfileFields;
+    }
+
+    void add(PeopleApiLoaderItem item) {
+      if (!preferProfileFields || item.getProfileIds().isEmpty()) {
+        claimAllFields(item, plainClaims);
+      } else if (!claimProfileFields(item)) {
+        // Keep the item reachable for ids that nothing else claims.
+        claimAllFields(item, fallbackClaims);
+      }
+    }
+
+    ImmutableMap<PersonId, PeopleApiLoaderItem> resolve() {
+      // Weakest first, so that each later putAll overrides the claims before it.
+      Map<PersonId, PeopleApiLoaderItem> personMap = Maps.newHashMap();
+      personMap.putAll(fallbackClaims);
+      personMap.putAll(plainClaims);
+      personMap.putAll(profileClaims);
+      // The copy keeps the HashMap's iteration order, not the order of the items.
+      return ImmutableMap.copyOf(personMap);
+    }
+
+    /**
+     * Returns whether the item has a profile field at all, even if an earlier item already holds
+     * the person id of that field.
+     */
+    private boolean claimProfileFields(PeopleApiLoaderItem item) {
+      boolean hasProfileField = false;
+      for (LoaderField loaderField : item.getLoaderFields()) {
+        if (isProfileField(loaderField)) {
+          hasProfileField = true;
+          profileClaims.putIfAbsent(loaderField.getPersonId(), item);
+        }
+      }
+      return hasProfileField;
+    }
+
+    private static void claimAllFields(
+        PeopleApiLoaderItem item, Map<PersonId, PeopleApiLoaderItem> claims) {
+      for (LoaderField loaderField : item.getLoaderFields()) {
+        claims.putIfAbsent(loaderField.getPersonId(), item);
+      }
+    }
+
+    /** Accepts fields from a primary profile container or with a profile edge key. */
+    private static boolean isProfileField(LoaderField loaderField) {
+      return (loaderField.getMetadata().containerType$ar$edu == 2
+              && loaderField.getMetadata().isPrimary)
+          || loaderField.getMetadata().edgeKeyInfos.stream()
+              .anyMatch(k -> k.getContainerType$ar$edu() == 2);
+    }
+  }
 }
